The line-up share image is unreliable. The card is usually built in code and never attached to a window, so nothing measures or lays it out before it is captured. The capture can come out empty or without the line-up rows. Two setData calls in quick succession make the first callback receive a picture of the second match. The view also breaks if its context is not exactly an Activity. Each capture should show the full card at a real width, and a callback should never get another call's data.

Today setData fills the header views, builds up to three FbPackLineEntity rows, and gives them to a new FootBallLineAdapter on rvSquad. It then starts a thread whose only job is to cast getContext() to Activity and call runOnUiThread. The capture, BitmapUtils.loadBitmapFromView(svShare), therefore runs as a later main-thread task that simply draws svShare as it stands at that moment.

The trouble is what "as it stands" means for this view. The caller creates it with new ShareSquadView(getContext()) and calls setData right away. As far as I know it never adds the view to a hierarchy. An unattached view gets no measure or layout pass from anyone, so svShare keeps a width and height of zero. A RecyclerView only creates and binds its item views during layout, so rvSquad holds no rows either, even though the adapter has its data. Unless loadBitmapFromView does its own measuring, which I doubt and still have to check, the bitmap is either zero-sized or a header without a line-up. Posting the capture one main-thread task later does not help, because no layout is waiting to happen in between.

Second, every setData call starts its own thread and captures inside its own runnable, yet all of them read the same svShare. Suppose setData runs for match A and then for match B before the first posted runnable gets its turn. The shared data list has been cleared and refilled with B's rows, and the header TextViews hold B's texts. Both runnables then draw B. The callback given with A receives B's picture, and nothing tells it so. The documented reuse of the data list makes this worse, since A's rows really are gone by then.

Third, the cast to Activity throws a ClassCastException for any context that merely wraps an Activity, such as a themed wrapper. The class comment states the requirement, but the requirement exists only because of how the capture is posted. The worker thread adds nothing: it does no work off the main thread and only hops straight back.

The fix targets all three causes, because they all sit in the capture step. I schedule the capture on a Handler bound to Looper.getMainLooper(). That keeps "a later main-thread task after setData returns" without depending on the context type, and it removes the pointless thread. The android.app.Activity import falls away, and android.os.Handler and android.os.Looper come in.

I also keep the pending capture in a field. When setData runs while an earlier capture has not yet run, that earlier runnable is removed from the handler before the new one is posted. The earlier callback then never fires. That is a change callers can notice, but it is the only honest outcome: the view no longer holds the earlier data, so the earlier image cannot be produced. Delivering the wrong match is worse than delivering nothing. The runnable clears the field when it runs, so a finished capture is never "cancelled" by a later call.

For the layout problem I add a private method that measures and lays out the whole view right before the capture, inside the runnable rather than inside setData. That way anything the adapter or the header changed before the task runs is taken into account. The width is the current width if the view already has one. This covers the case where someone does attach it and it has been laid out by a parent. Otherwise the width is the screen width from getResources().getDisplayMetrics().widthPixels. The height spec is UNSPECIFIED so the card can grow to its content. ScrollView measures its child unbounded in that mode, so svShare ends up as tall as the header plus the line-up. I expect the LinearLayoutManager to auto-measure all rows during the RecyclerView's measure, creating and binding them so they are there to be drawn. I call layout with getLeft() and getTop() as the origin, so an already attached view is not moved within its parent.

I considered an alternative: capture synchronously at the end of setData once the layout is done. That would also avoid the stale-data issue. But the callback would then fire before setData returns, which is a timing change the caller does not expect. Image loads started by BitmapHelper.bindWH also get at least one more main-thread turn the way it works now. Keeping the post preserves both.

I also considered a ViewTreeObserver or view.post to wait for a natural layout. Neither fires usefully for a view that is never attached, which is exactly the normal case here. Forcing the layout explicitly is the approach that fits how the view is actually used.

Edge cases: if the home formation is empty, data stays empty and rvSquad measures to zero height. The card is then just the header at full width, which is still a sensible image rather than an empty one. If setData is called twice with the same entity, the first callback is dropped and the second gets an identical picture, which is harmless. callback must still be non-null, as before, since it is dereferenced inside the runnable. The header texts, the "(主)" suffix, the rank visibility and the row type codes 1, 2 and 13 stay exactly as they are.

Take one call with a formation present on a phone whose screen is 1080 pixels wide. Today the posted task draws an svShare that has probably never been laid out: width 0, no row views in rvSquad. After the change, the task first measures the card at exactly 1080 wide with free height, then lays it out. rvSquad gets its three rows, and svShare is drawn at 1080 by the full content height.

Take a second case: setData for match A followed immediately by setData for match B. Today both callbacks run and both receive B's rendering. After the change, A's capture is removed from the handler when B is scheduled. Only B's callback runs, and it receives B's rendering.

Comments have to follow. The class header comment no longer says the context must be an Activity. It now says the view is laid out before being drawn and need not be attached. The comment above the capture in setData describes the dropped earlier capture and the explicit layout instead of the worker thread. The OnClickCallback documentation states that it is called on the main thread, after setData returns, and only for the latest call.

A test should pin down three things. The bitmap handed to the callback after a single setData on an unattached view has a non-zero width and a height that includes the line-up rows. Two back-to-back calls invoke only the second callback, exactly once. A ContextThemeWrapper around an Activity works without an exception. With Robolectric, the main looper can be idled between and after the calls to drive the posted capture.

@@ -2,14 +2,16 @@
  * Builds a share card for a football match line-up and turns it into a bitmap. The constructor
  * inflates the layout into this view and binds the child fields. setData then fills the header
  * with league, time, score and both teams, and builds the line-up rows for the list. It ends by
- * capturing svShare as a Bitmap on the UI thread and passing it to the callback. The context must
- * be an Activity, because the capture is posted through it.
+ * scheduling a capture on the main thread: the view is measured and laid out at a real width,
+ * then svShare is drawn into a Bitmap that goes to the callback. Any context works; the view does
+ * not need to be attached to a window.
  */
 package com.garvino.moudle.match.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,17 @@
     private FootBallLineAdapter adapter;
 
     /**
+     * Posts the capture to the main thread without depending on the context being an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The capture still waiting to run for the most recent setData call, or null once it has run.
+     * A newer call cancels it, so an older callback never receives a picture of newer data.
+     */
+    private Runnable pendingCapture;
+
+    /**
      * The same list is reused on every call: setData clears it, refills it and hands it to a new
      * adapter each time.
      */
@@ -79,6 +92,23 @@
         inflate(getContext(), R.layout.share_squad_view, this);
         ButterKnife.bind(this);
         rvSquad.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Measures and lays out this view so that svShare and the rows of rvSquad have real sizes
+     * before they are drawn. The view is usually built in code and never attached to a window, so
+     * no layout pass would reach it otherwise. The width is the current width when the view has
+     * been laid out already, and the screen width otherwise; the height is left free so the whole
+     * line-up fits.
+     */
+    private void layoutForCapture() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(getLeft(), getTop(), getLeft() + getMeasuredWidth(), getTop() + getMeasuredHeight());
     }
 
 
@@ -129,26 +159,29 @@
         rvSquad.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The worker thread only posts the capture back to the UI thread, so the capture runs as a
-        // later main-thread task after setData returns. The cast needs an Activity context, and
-        // callback must be non-null.
-        new Thread(new Runnable() {
+        // The capture runs as a later main-thread task, after setData returns and the adapter has
+        // been set. It lays the view out itself first, because nothing else does when the view is
+        // not attached to a window. A capture still pending from an earlier call is dropped, so a
+        // callback never receives a picture of another call's data. callback must be non-null.
+        if (pendingCapture != null) {
+            mainHandler.removeCallbacks(pendingCapture);
+        }
+        pendingCapture = new Runnable() {
             @Override
             public void run() {
-
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.share(BitmapUtils.loadBitmapFromView(svShare));
-                    }
-                });
+                pendingCapture = null;
+                layoutForCapture();
+                callback.share(BitmapUtils.loadBitmapFromView(svShare));
             }
-        }).start();
+        };
+        mainHandler.post(pendingCapture);
 
     }
 
     /**
-     * Receives the rendered image of svShare.
+     * Receives the rendered image of svShare. It is called on the main thread, after setData has
+     * returned, and only for the latest setData call: a call that is followed by another one
+     * before its capture runs gets no image.
      */
     public interface OnClickCallback {
         void share(Bitmap bitmap);
